The entry point for the step after registration accepts any Context, but it only works when that Context is an Activity. Called with an application or service context, the launch of the invite-code page is normally rejected by Android with an AndroidRuntimeException, so a user whose account already exists never reaches the next step.

Starting this step from a non-Activity context should work, whether the user goes to the invite-code page or straight to completing their profile. In that case the page may open as a new task. Callers that pass an Activity, directly or wrapped, must see no difference.

`start` declares its first parameter as a plain `Context`, which tells callers that any context will do. The invite branch then builds an `Intent` with no flags and calls `context.startActivity(intent)`. Android only accepts that from a context that belongs to an Activity. From any other context it wants `FLAG_ACTIVITY_NEW_TASK`, and it normally throws an `AndroidRuntimeException` when the flag is missing, although some platform versions are more lenient.

The known caller, `RegisterFragment`, passes `mActivity`, so the registration form itself is fine today. The weakness lies in what the signature promises. It matters here because the failure comes after the account has been created: the user has registered, yet neither the invite-code page nor the profile page opens.

The else branch needs the same care. It hands the caller's context to `CompleteUserInfoActivity.start(context, bundle)`, which probably launches with whatever context it receives, so an application context would fail there too. Adding the flag to the local `intent` alone would repair only the invite branch, and whether the call worked would then depend on which page was chosen. Narrowing the parameter to `Activity` would be honest, but it would break any caller that holds a plain `Context`.

I therefore choose the launching context once, near the top of `start`, and use it in both branches. When no Activity stands behind the caller's context, I wrap it in a small `ContextWrapper` whose `startActivity` adds `FLAG_ACTIVITY_NEW_TASK` before delegating. The profile page receives an ordinary `Context` and needs no change, provided it launches through the context it is given. That proviso still has to be checked. I override both the one-argument form and the form with an options `Bundle`, because `ContextWrapper` forwards each of them separately to its base and the other page may use either.

A simple `context is Activity` test is not enough to decide. A view inside an Activity often carries a `ContextThemeWrapper` around that Activity, and launching from it already works, because the call is delegated down to the Activity. Adding the flag there would change how the launch is placed for no reason. So I follow `baseContext` through the wrappers and, if an Activity turns up, return the caller's context itself. An application or a service is also a `ContextWrapper`, but its chain ends without an Activity, so it gets the flag. The loop variable is nullable because a wrapper that has not been attached has no base.

Take an application context in the invite branch. At present the intent reaches `startActivity` with flags 0, and Android normally refuses it. With the new lines the same intent reaches the application context with `FLAG_ACTIVITY_NEW_TASK` set, so the page opens. Now take `mActivity`: the loop finds an Activity on its first pass and returns the same object, so the intent still goes out with flags 0, exactly as now. A `ContextThemeWrapper` over `mActivity` takes one more pass and ends the same way.

The system configuration is still read with the caller's own context, and the bundle is built as before, so neither the choice of page nor the data it receives changes. The one visible effect is limited to non-Activity callers: their page may open as a new task. With the default task affinity, Android uses the app's existing task if there is one. I state this in the parameter's documentation, since a caller working from a service ought to know it.

A test should call `start` with an application context once for each branch, and check that the launched intent carries `FLAG_ACTIVITY_NEW_TASK` and still holds both bundle entries. It should also call it with an Activity and with a `ContextThemeWrapper` around an Activity, and check that the flag is absent. The profile case matters most, because it is the one that confirms the other page really launches through the context it is handed.

@@ -7,7 +7,9 @@
  */
 package com.evratix.thinksnsplus.modules.home.mine.invite.filinvitecode
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.evratix.baseproject.base.TSActivity
@@ -24,6 +26,8 @@
 
     companion object {
         /**
+         * @param context any context; without an Activity behind it the next page is launched with
+         * FLAG_ACTIVITY_NEW_TASK
          * @param authBean 注册信息
          * @param thridInfoBean 第三方注册信息
          */
@@ -31,6 +35,7 @@
                   authBean: AuthBean,
                   thridInfoBean: ThridInfoBean?) {
             val systemRepository = SystemRepository.getSystemConfigBean(context)
+            val launchContext = getLaunchContext(context)
             val bundle = Bundle()
             // thridInfoBean may be null; the key is still written, so later screens read the same
             // two keys either way.
@@ -43,10 +48,25 @@
                 // accepted, so a user whose saved bean has a code goes to the else branch.
                 val intent = Intent(context, FillInviteCodeActivity::class.java)
                 intent.putExtras(bundle)
-                context.startActivity(intent)
+                launchContext.startActivity(intent)
             } else {
-                CompleteUserInfoActivity.start(context, bundle)
+                CompleteUserInfoActivity.start(launchContext, bundle)
             }
+        }
+
+        /**
+         * Returns the context itself if it is an Activity or wraps one, otherwise a wrapper that
+         * launches into a new task, so that both pages can be opened from it.
+         */
+        private fun getLaunchContext(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return context
+                }
+                current = current.baseContext
+            }
+            return NewTaskContext(context)
         }
     }
     /**
@@ -64,4 +84,18 @@
                 .build()
             .inject(this)
     }
+
+    /**
+     * Adds the flag Android requires when an activity is started from outside an Activity.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
